The warehouse parcel list always shows every parcel, so staff holding one package have to scroll until they spot its number. Let the screen that owns the list narrow it by text typed from either the local or the waybill tracking number. Part of a number should be enough, and letter case and surrounding spaces should not matter. The search should stay in force when a new list arrives, and blank text should bring every parcel back. Printing or opening a parcel from a narrowed list must still act on that same parcel. Without a search, nothing changes.

Today the adapter shows exactly what it is given. addItem stores the caller's list and calls notifyDataSetChanged, getItemCount returns list.size(), and onBindViewHolder uses the row number directly as the index into list. There is no step between the list and the rows where a parcel could be left out, so finding one package among many means scrolling and reading. The first two fields bound in each row are the local tracking number and the waybill tracking number, and those are what somebody with a package in hand would look for.

The delicate part is not the matching but the positions. The header comment says that the printer icon reports the row's position to the listener and that a tap on the row passes only that position under the "item" extra. No parcel travels with either, so whoever receives the number has to look it up somewhere, probably in the same list that was handed to addItem. ParcelArrivedActivity does build the adapter with its own listener and then passes its list to addItem, which fits that reading.

That rules out the simplest approach, which is for the screen to build a shorter list and call addItem with it. The rows would look right, but the positions would count within the short list while the receiver may still index the full one. Replacing the adapter's own list field with a filtered copy has the same flaw. The wrong label would then be printed without any error, which is worse than having no search at all.

So I keep list as the caller's full list and hold beside it only the positions of the matching parcels, in list order. In onBindViewHolder the parameter becomes row, and position becomes a local holding the parcel's index in the full list. Everything below that in the method already works in terms of position, so the text fields and the captured click positions follow without further change. The comments that speak of row positions need rewording, because with a search active the row and the reported position can differ.

Take three parcels with local tracking numbers LT100, LT205 and LT310, whose waybill numbers contain nothing similar. Now the count is 3 and LT205 sits at row 1 with position 1. After a search for 205, shownPositions holds just 1, the count is 1, and row 0 resolves to position 1. The row shows LT205 and the position it hands out is still 1. A shortened list would have handed out 0, which in the full list is LT100.

Normalising the text once is enough. A search for " lt2 " is trimmed and lower-cased to lt2, and each tracking number is lower-cased before the contains check, so LT205 matches and the other two do not. I use Locale.ROOT on both sides because the default locale can change how letters such as I are lowered, and a tracking number should not match differently depending on the phone's language. A missing tracking number simply does not match, which matters because a parcel may well have one number and not yet the other.

Having no search should be a distinct state, not a position list that happens to contain everything. When query is null, shownPositions is null too, getItemCount reads list.size() live and each row equals its position. This matters because addItem keeps the caller's reference: a screen that grows its list and then notifies the adapter gets the new rows today, and a snapshot of positions would quietly stop that. Null or blank text leads to this state, so clearing a search box restores the present behaviour in full.

While a search is active the positions are a snapshot, so a list changed in place needs addItem or the search called again before the rows are right. I accept that and say so in the comment, since recomputing matches on every getItemCount call would scan the whole list far too often. addItem recomputes the positions itself, so a refresh that delivers a new list keeps the search in force. Setting a search before any list has arrived is harmless: the text is remembered, and the positions are worked out once addItem runs.

A search without matches gives an empty position list and a count of 0, so nothing is bound. The existing need to call addItem before the list is laid out stays as it is, because with no list shownPositions is null and list.size() is still what gets called. Existing callers keep the same constructor and the same addItem, and they see no difference until they pass some text. The screen still needs an input field that passes its text on, and that belongs to the activity.

A test should pin the mapping first: with the three parcels above and a search for 205, one row is counted and both the printer listener and the "item" extra receive 1. Further cases worth covering are a match on the waybill number alone, mixed case with surrounding spaces, blank text restoring all three rows, a search with no match, and a new list arriving through addItem while a search is active. One more should grow the list in place with no search set and check that the count follows it.

@@ -1,9 +1,10 @@
 /*
  * Lists warehouse parcels from an ArrayList of DataParcelArriveWarehouseModel. Each row shows
  * tracking numbers, commodity, weights, dimensions and the creation time. The printer icon reports
- * the row's position to the OnlistenerPrinter passed to the constructor, and the printing is left
- * to that listener. Tapping the row opens DetailLocalTrackingActivity and passes only that
- * position, under the "item" extra.
+ * the parcel's position to the OnlistenerPrinter passed to the constructor, and the printing is
+ * left to that listener. Tapping the row opens DetailLocalTrackingActivity and passes only that
+ * position, under the "item" extra. The rows can be narrowed by tracking number. The positions
+ * handed out always refer to the full list, not to the narrowed rows.
  */
 package com.evvonor.evvonor_system.Adapter;
 
@@ -25,6 +26,7 @@
 import com.evvonor.evvonor_system.View.Activity.DetailLocalTrackingActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListParcelArriveWarehouseAdapter extends RecyclerView.Adapter<ListParcelArriveWarehouseAdapter.MyViewHolder> {
 
@@ -35,21 +37,65 @@
     private ArrayList<DataParcelArriveWarehouseModel> list;
     private Context context;
     private OnlistenerPrinter onlistenerPrinter;
+    /**
+     * Lower-cased text that a tracking number has to contain, or null while no search is set.
+     */
+    private String query;
+    /**
+     * Positions in list of the parcels that match query, in list order. This is null while no
+     * search is set, and the rows then follow list directly.
+     */
+    private ArrayList<Integer> shownPositions;
 
     /**
-     * The listener is fixed when the adapter is built and receives the row positions of printer
-     * taps.
+     * The listener is fixed when the adapter is built. For each printer tap it receives the
+     * parcel's position in the full list given to addItem.
      */
     public ListParcelArriveWarehouseAdapter(OnlistenerPrinter onlistenerPrinter) {
         this.onlistenerPrinter = onlistenerPrinter;
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row.
+     * Keeps the caller's list reference and rebinds every row. A search that is already set also
+     * applies to the new list.
      */
     public void addItem(ArrayList<DataParcelArriveWarehouseModel> list) {
         this.list = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the parcels whose local or waybill tracking number contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every parcel again. If the list is
+     * changed in place during a search, call this or addItem again.
+     */
+    public void filterByTrackingNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (query == null || list == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DataParcelArriveWarehouseModel parcel = list.get(i);
+            if (matchesQuery(parcel.getLocal_tracking_number()) || matchesQuery(parcel.getWaybill_tracking_number())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CharSequence trackingNumber) {
+        return trackingNumber != null && trackingNumber.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -61,7 +107,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int row) {
+        // During a search the row number differs from the parcel's position in the full list.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
         holder.txtLocalTrackingNumber.setText(list.get(position).getLocal_tracking_number());
         holder.txtWaybillDI.setText(list.get(position).getWaybill_tracking_number());
         holder.txtCommodity.setText(list.get(position).getCommodity().getCommodity_name());
@@ -98,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     /**
